Every time the gift cell is rebound, its nested list is set up from scratch, even when the user has no gifts and the list is immediately hidden. Scrolling the page back and forth repeats that work on the UI thread. Rebinding should do only the work the shown gifts need, with the cell looking and behaving the same.

With an entity present, bindData builds a LinearLayoutManager and a ReceiveGiftAdapter, sets both on rv_gift_list, and only then looks at the gifts. The layout manager always has the same configuration, horizontal and not reversed, so replacing it on each bind gains nothing and makes the RecyclerView drop its layout state. On the empty path the adapter is wasted too, since the list is set to GONE and setGifts is never called.

The layout manager belongs to the view, so I set it in onCreateViewHolder, once per holder. The adapter depends on there being gifts, so I create and attach it in the non-empty branch. I considered keeping one adapter per holder as well, but that relies on setGifts replacing earlier contents and notifying the list, which still has to be checked. A fresh adapter also makes the list start again from the first gift, as it does today. I leave setRecycledViewPool in the bind: it is cheap, and a recycled holder could be bound by another instance of this module. The pool comes from the delegate adapter, which passes getRecycledViewPool() to the constructor.

Take one holder bound three times. With a list of eight gifts, the present code creates three layout managers and three adapters; afterwards it is one layout manager and three adapters. With a null or empty list, it goes from three of each to one layout manager and no adapter. A hidden list with no adapter is harmless, because a GONE view is not laid out. If a holder goes from gifts to none, the old adapter stays attached but hidden, and the next non-empty bind replaces it.

The order of attaching first and calling setGifts second stays, and the class comment has to describe the new split. A test should bind one holder repeatedly and check that getLayoutManager() returns the same horizontal instance, that an empty bind on a new holder leaves getAdapter() null with the message visible, and that a later non-empty bind shows the gifts.

@@ -1,7 +1,7 @@
 /*
  * Supplies one cell to a module-based page: the gifts a user has received, plus a link that opens
- * PopularityListActivity for that user. When the entity is present, bind gives the cell's nested
- * list a new horizontal layout manager and a new ReceiveGiftAdapter. It then either fills the list
+ * PopularityListActivity for that user. The cell's nested list gets its horizontal layout manager
+ * at creation. With the entity present, bind either fills it, through a new ReceiveGiftAdapter,
  * with the gifts or hides it and shows an empty message. The link starts its screen through the
  * host activity for a result, so the reply arrives in that activity's onActivityResult.
  */
@@ -68,18 +68,17 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_gift, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        // The layout manager is the same for every bind, so it is set once per holder.
+        holder.rv_gift_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
     public void bindData(@NonNull HeaderViewHolder holder, int position, int dataIndex) {
         // With a null entity the cell is left as inflated or as last bound.
         if (giftItem != null){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ReceiveGiftAdapter mReceivedGiftAdapter = new ReceiveGiftAdapter(context);
             holder.rv_gift_list.setRecycledViewPool(viewPool);
-            holder.rv_gift_list.setLayoutManager(layoutManager);
-            holder.rv_gift_list.setAdapter(mReceivedGiftAdapter);
 
             List<HeadGiftsItemEntity> headGiftsItemEntities = giftItem.getGifts();
 
@@ -98,8 +97,10 @@
             } else {
                 holder.tv_gift_null.setVisibility(View.GONE);
                 holder.rv_gift_list.setVisibility(View.VISIBLE);
-                // The gifts are handed to the adapter only after it is attached to the list, and
-                // only on this non-empty path.
+                // The adapter is created only on this non-empty path, and the gifts are handed to
+                // it only after it is attached to the list.
+                ReceiveGiftAdapter mReceivedGiftAdapter = new ReceiveGiftAdapter(context);
+                holder.rv_gift_list.setAdapter(mReceivedGiftAdapter);
                 mReceivedGiftAdapter.setGifts(headGiftsItemEntities);
             }
 
